Paging of the reviews list only reacts to downward scroll movement. If the user reaches the end while offline, the next page is skipped. Once the list is at its end it cannot move further down, so no new downward scroll arrives and the page never loads unless the user scrolls up and comes back down. A first page too short to scroll has the same problem: the second page is never requested. The list should also try to load the next page whenever it comes to rest at its bottom, so these users are not stuck.

Today the listener does all its work in onScrolled. It casts the layout manager and stores the first visible position in activity.scrollPosition. Then, only when dy is positive, it fills lastVisibleItem, totalItemCount and fetchedCount and checks three things: canLoadMore, whether the attached child count plus the first visible position reaches the adapter size, and whether NetworkUtils reports a network. If all hold, it clears canLoadMore, appends the null row, notifies the adapter, bumps pageNumber and calls fetchReviewsPage.

The weakness is that the only trigger is a positive dy. RecyclerView dispatches onScrolled when content actually moves. The zero-delta calls after layout changes stop at the dy check. A user who has already hit the bottom cannot produce another positive dy, because nothing is left to scroll.

So any reason the check failed at the moment of arrival becomes permanent until the user scrolls away. The clearest case is the network test. Take 20 items with 8 attached and the first visible at 12: 8 + 12 = 20 reaches 20, but with no network nothing happens. When connectivity returns, dragging at the bottom moves nothing, so the load is never retried. With the new lines, that drag ends in SCROLL_STATE_IDLE, the list cannot scroll further down, and the same check runs again. The network is now available, so the null row is appended, pageNumber advances and fetchReviewsPage is called.

The second case is a first page that fits on screen. Say 5 items, all 5 attached, first visible 0: 5 + 0 reaches 5, yet the list never scrolls, so onScrolled never sees a positive dy and page two is never asked for. A LinearLayoutManager in vertical orientation still reports that it can scroll vertically. A drag on such a list therefore probably still passes through the dragging and idle states, and the idle check then loads the next page. Before, that gesture did nothing.

I want the load decision itself untouched: the same fields, the same comparison, the same order of side effects and the same swallowed exceptions. The smallest way is to turn the existing onScrolled body into a private helper that takes the RecyclerView and a boolean saying whether this call is heading towards the end. The existing if (dy > 0) becomes if (towardsEnd). The new onScrolled passes dy > 0. The new onScrollStateChanged passes true, but only when newState is SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false. The helper keeps its try and catch, so a layout manager of the wrong type is still ignored on both paths.

I considered making the idle path call onScrolled with a made-up positive dy. That would reuse the code with fewer changed lines, but it hides the intent and would mislead anyone reading dy as real movement. I also considered replacing the childCount-plus-first arithmetic with findLastVisibleItemPosition. The activity probably reads lastVisibleItem, totalItemCount and fetchedCount as they are filled now, so that change is out of scope here. The activity registers the listener through its one-argument constructor, which stays as it is.

Edge cases: a downward fling that reaches the bottom already triggers the load in onScrolled. canLoadMore is then false when the idle state arrives, so no second null row is added and pageNumber is not bumped twice. An idle state in the middle of the list is filtered out by canScrollVertically(1), so resting mid-list does nothing. When all pages are loaded, canLoadMore stays false, and idle events at the bottom are harmless checks that change nothing but the three counters and scrollPosition. Those get the same values a downward scroll would give there. Recording scrollPosition on the idle path is also harmless, since it is the same first visible position the last scroll already stored.

Three comments have to follow. The file header should say that loading also happens when the list settles at its bottom. The note on scrollPosition should mention the settle case. The note saying only positive dy can trigger a load becomes false inside the helper: onScrolled now carries that rule, and the helper only sees towardsEnd.

A test should pin down three cases. With a short adapter and canLoadMore true, an idle state at the bottom with a network appends exactly one null row and increments pageNumber once. A downward scroll that loads, followed by idle at the bottom, still yields a single null row. An idle state while canScrollVertically(1) is true leaves allReviews and pageNumber unchanged. A negative or zero dy in onScrolled should still only update scrollPosition, as before.

@@ -1,7 +1,8 @@
 /*
- * Drives paging of the reviews list: on downward scrolls that reach the end of the loaded items it
- * appends a null row, advances pageNumber and calls fetchReviewsPage. canLoadMore is cleared
- * first, so later scroll events skip loading until it is set true again.
+ * Drives paging of the reviews list: on downward scrolls that reach the end of the loaded items,
+ * and whenever the list comes to rest unable to scroll further down, it appends a null row,
+ * advances pageNumber and calls fetchReviewsPage. canLoadMore is cleared first, so later scroll
+ * events skip loading until it is set true again.
  */
 package app.profile.listeners;
 
@@ -21,6 +22,27 @@
     public void onScrolled(RecyclerView
                                    recyclerView, int dx, int dy) {
 
+        // Only downward scrolls (positive dy) look for the end; upward and zero-delta calls just
+        // record the first visible position.
+        checkForNextPage(recyclerView, dy > 0);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView
+                                             recyclerView, int newState) {
+
+        // A drag or fling that settles where the list cannot move further down gets the same end
+        // check, so a page skipped while offline, or a first page too short to scroll, still
+        // loads without scrolling away and back.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(1)) {
+            checkForNextPage(recyclerView, true);
+        }
+    }
+
+    private void checkForNextPage(RecyclerView
+                                          recyclerView, boolean towardsEnd) {
+
         // Any exception, such as a layout manager that is not a LinearLayoutManager, is discarded
         // and the event ignored.
         try {
@@ -30,12 +52,12 @@
                     (LinearLayoutManager)
                             recyclerView.getLayoutManager();
 
-            // The first visible position is recorded on every scroll, in either direction.
+            // The first visible position is recorded on every scroll, in either direction, and
+            // when the list settles at its bottom.
             activity.scrollPosition = layoutManager.findFirstVisibleItemPosition();
 
-            // Only downward scrolls (positive dy) can trigger a load; upward and zero-delta calls
-            // stop here.
-            if (dy > 0) {
+            // Only calls heading towards the end can trigger a load; the others stop here.
+            if (towardsEnd) {
 
                 // lastVisibleItem holds the attached child count, totalItemCount the adapter size
                 // and fetchedCount the first visible position.
